If a streamed ringtone finishes buffering after the user has left the player screen (home button, another app in front), playback starts anyway. The player is set to loop, so the tune keeps playing unseen until the screen is destroyed. The once-a-second time and progress refresh also restarts in the background, even though leaving the screen is meant to stop it.

A tune that becomes ready while the screen is not in front should stay ready but silent. When the user comes back, the controls and the play/pause icon should match the player's real state, so one tap starts playback.

The player screen prepares its MediaPlayer off the main thread. setPath builds the player, attaches mediaPreparedListener and starts a thread that calls prepare(). For a remote url that call blocks until enough of the stream has arrived. Whenever prepare() returns, the prepared callback is delivered on the main thread. Nothing checks what state the activity is in at that moment.

onPrepared today unconditionally calls init(), enables the buttons, sizes the seek bar, calls myMediaPlayer.start() and updates the pause icon. The lifecycle methods assume playback and the refresh chain are already running when the user leaves. onPause removes the works chain so backgrounded views are not refreshed, and onStop pauses the player if it is playing.

That assumption fails whenever preparation outlasts the user's stay. Take a remote tune that needs five seconds to buffer, with the user pressing home after two. At two seconds onPause removes a chain that onResume posted, and onStop finds a player that is not yet playing, so it pauses nothing. At five seconds onPrepared fires and calls init(), which posts works again. works reposts itself every 1000 ms. Then myMediaPlayer.start() runs, and since setPath made the player looping, the tune plays in the background indefinitely. Nothing later in the lifecycle touches it until onDestroy or a back press releases it.

The cause is that onPrepared has no idea whether the screen is still in front. I want a single boolean, inForeground, that is true between onResume and onPause. onResume sets it before calling init(), and onPause clears it first, ahead of the existing removeCallbacks. Tying it to onResume/onPause rather than onStart/onStop matches the chain's own rules: onPause already decides that a non-foreground screen gets no refresh, so onPrepared should follow the same rule for init(). Using one flag for both init() and start() keeps them consistent. A paused-but-visible screen, for example behind a dialog, is rare enough that leaving it prepared and waiting for a tap is acceptable.

In onPrepared the parts that only describe the tune still run unconditionally. enablebuttons(), progress.setMax with the duration, and the total-time text do not depend on being visible. They are exactly what the user needs on return: an enabled pause button, a correctly scaled bar and the full length. Only init(), the sendEmptyMessage(1) call that belongs with it, and myMediaPlayer.start() move inside an if on inForeground. setPauseButtonImage() stays after the if, so the icon shows pause after a start and play when the tune was left waiting.

I considered stopping the player or releasing it in onStop, which would also silence it. The file's own design says otherwise: the onStop comment states that playback only pauses there, and that release happens on back, the finish button, a new path or destruction. Releasing would throw away a buffered stream and force a reload on return. Leaving the player prepared but not started keeps it in the same state onStop would have left a playing tune in, which is paused and ready.

I also considered auto-starting the tune in onResume when it became ready in the background. That would differ from today's behaviour for a tune that was playing before the user left. onStop pauses it and onResume does not restart it; the user taps the pause button. Treating the late-prepared case the same way keeps one rule: returning to the screen never resumes audio by itself. The onResume comment should say so. Its claim that onPrepared restarts the chain also becomes conditional, so I reword it.

There is a second, smaller mismatch in the same area. onStop pauses a playing player but never calls setPauseButtonImage(), so on return the button still shows the pause icon while the player is paused. With the new path also leaving the player paused, the icon has to be right. I add a setPauseButtonImage() call at the end of onStop, outside the isPlaying check. It then also covers the case where nothing was playing. The method already null-checks the field and swallows exceptions, so calling it after a release is harmless. Its existing javadoc says the icon shows play when no player exists.

With those changes the five-second example goes differently. At two seconds onPause clears inForeground and removes the chain, and onStop pauses nothing and sets the icon to play. At five seconds onPrepared enables the controls, sets the bar's max to the duration and writes the total time, but skips init() and start(). The player sits prepared and silent, and the icon stays at play. When the user returns, onResume sets inForeground and calls init(). countTime then sees a player that is not playing, so the current-time text blinks, the same as for any paused tune. A tap on the pause button goes through doPauseResume, finds the player not playing and calls start().

The normal path has to stay exactly as it is. On launch, onCreate calls playAudio, which calls setPath and starts the prepare thread. The prepared callback comes through the main thread's message queue, so it probably cannot be handled before the launch's onResume has run and set inForeground. A tune that buffers while the user watches therefore still starts immediately, with init(), start() and the pause icon as today. The only visible difference in that path is statement order: the total time is now written before start() instead of after. Nothing on screen depends on that order within a single main-thread callback.

A few edge cases are worth a thought. The caching branch at the end of onPrepared, which reads iscached and calls downfile(), is not audible and does not touch views. I leave it unconditional, so a tune that becomes ready in the background is still cached when the preference is on. The error listener is unaffected; a load that fails in the background still rewrites the title and nulls url as before. Once a back press or the finish button has released the player, the field is null and setPauseButtonImage's null check shows play, which is fine because the screen is finishing. The seek listener only seeks while playing, so a drag on a waiting tune moves nothing, as for any paused tune.

Some comments also need mending. The onPause comment gains the note that onPrepared leaves the chain off while inForeground is false. The setPath comment about callbacks arriving on the main thread gains the consequence that the prepared callback can arrive after the user has left the screen. The mediaPreparedListener javadoc explains the background case. The onStop javadoc mentions the icon update. The new field gets a short comment saying what it tracks and who reads it.

A test should pin down three things. First, opening the activity with a row intent and letting preparation complete while it is resumed still leaves the player playing, with the pause icon showing. Second, driving the activity through onPause and onStop before the prepared callback is delivered leaves the player not playing after the callback, and the works chain is not queued. Third, after resuming from that state the pause button is enabled, shows play, and a click starts playback. A fourth check is cheap: stopping a playing screen and resuming it shows the play icon rather than the stale pause icon.

@@ -72,6 +72,12 @@
 	private TextView totaltime;
 	private TextView titleTextView;
 	private MediaPlayer myMediaPlayer;
+	/**
+	 * True between onResume and onPause. A stream may finish preparing after the user has left
+	 * the screen, and onPrepared reads this to decide whether playback and the refresh chain may
+	 * start.
+	 */
+	private boolean inForeground;
 	private static final int REQUEST_CODE_EDIT = 1;
 	private static final long maxtimeout = 4000L;
 private	boolean     mWasGetContentIntent;
@@ -101,9 +107,11 @@
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
 		try {
 			// Removing the chain stops the once-a-second updates of views that are not in the
-			// foreground; onResume posts it again through init.
+			// foreground; onResume posts it again through init, and onPrepared does not post it
+			// while inForeground is false.
 			if (myHandler != null) {
 				Log.i("ada", "停止更新时间线程");
 				myHandler.removeCallbacks(works);
@@ -116,8 +124,9 @@
 	}
 
 	/**
-	 * Playback only pauses here; the player is released on back, on the finish button, when a
-	 * new path is set, or when the screen is destroyed.
+	 * Playback only pauses here, and the pause button shows play again so the screen matches the
+	 * player when the user comes back; the player is released on back, on the finish button, when
+	 * a new path is set, or when the screen is destroyed.
 	 */
 	@Override
 	public void onStop() {
@@ -125,6 +134,7 @@
 		if (myMediaPlayer!=null &&  myMediaPlayer.isPlaying()) {
 			myMediaPlayer.pause();
 		}
+		setPauseButtonImage();
 	}
 
 	@Override
@@ -134,10 +144,13 @@
 	}
 
 	/**
-	 * Starts the refresh again; onPrepared restarts it too, and init keeps a single chain.
+	 * Starts the refresh again; onPrepared restarts it too when it completes in the foreground,
+	 * and init keeps a single chain. A tune that was paused or became ready while the screen was
+	 * away is not started here; the user starts it with the pause button.
 	 */
 	@Override
 	protected void onResume() {
+		inForeground = true;
 		init();
 		super.onResume();
 	}
@@ -804,7 +817,8 @@
 			};
 			// prepare() blocks until the source is ready, so it runs on its own thread; the
 			// prepared and error callbacks are delivered on the main thread, which created the
-			// player.
+			// player. The prepared callback can therefore arrive after the user has left the
+			// screen.
 			new Thread(ting).start();
 			failplaysize = 0;
 
@@ -817,23 +831,29 @@
 
 	/**
 	 * Playback starts here rather than in setPath because a player may only start after
-	 * preparation completes.
+	 * preparation completes. When preparation completes while the screen is not in the
+	 * foreground, the player is left prepared but not started and the refresh chain stays off,
+	 * so a looping tune never plays unseen; the controls, bar and total time are still set up,
+	 * and on return the user starts it with the pause button.
 	 */
 	private OnPreparedListener mediaPreparedListener = new OnPreparedListener() {
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			init();
 			enablebuttons();
 			// Using the duration in milliseconds as max lets seekTo and setProgress take positions
 			// unchanged.
 			progress.setMax(myMediaPlayer.getDuration());
-
-			myHandler.sendEmptyMessage(1);
-			myMediaPlayer.start();
-			setPauseButtonImage();
 			totaltime.setText((MusicUtils.makeTimeString(
 					AsyncMusicPlayer.this, myMediaPlayer.getDuration() / 1000)));
+
+			if (inForeground) {
+				init();
+				myHandler.sendEmptyMessage(1);
+				myMediaPlayer.start();
+			}
+			// Shows pause after a start, and play when the tune was left waiting.
+			setPauseButtonImage();
 			
 			// iscached is read from the app's private preferences and defaults to false, so
 			// caching only happens once it has been turned on.
